The assistance-type picker forgets what the user has done whenever the screen is recreated, for example on rotation. Rows tapped since opening are lost, and the list falls back to whatever choice was passed in when the screen opened. The select-all icon in the header is also wrong at startup: if the incoming choice already covers all seven types, every row shows as selected but the header does not. The screen should keep the user's current selection across recreation, and the header should always agree with the rows, from the first frame onward.

Today the screen builds its seven SelectBean rows once, in initAdapter, from the fixed type array. A row is preselected only when the tv_type string read from the "remind" extra contains its label. From then on the beans in data are the only record of the user's choices. Nothing writes them anywhere when the activity is torn down. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it.

So after a rotation the new activity instance reads the same intent and rebuilds data from tv_type again. Take a user who arrives with a remind naming the first and third labels, taps the fifth row, then rotates. Under the present lines the recreated list shows only rows 0 and 2 selected, and the tap on row 4 is gone. The same happens after the process is killed in the background and restored. On a form like this, where the next step forwards the joined labels to a search screen, silently losing a choice is easy to miss. The user may save a request with fewer types than intended.

The second gap is the header icon. initAdapter never sets ivSelect. The icon only changes inside the row click handler and inside rv_all_select, so before the first interaction it shows its layout default, probably the normal image. If remind already names all seven labels, every row comes up selected while the header does not. A first tap on the select-all row then clears everything. That is correct for the data, but it looks like the opposite of what the icon promised.

There is also an awkwardness that makes both problems harder to fix cleanly. The isAll field means "every row is selected" in the row handler, and its own comment admits that rv_all_select reuses it to mean "some row is still unselected". Each handler recomputes it with its own loop, and each sets the icon its own way. The row handler even sets the normal icon on deselect before recomputing, which is redundant. Adding a third place that needs the header state, at startup, would mean a third copy of that loop.

So I am replacing the shared field with one private method, isAllSelected. It walks data and returns false at the first unselected bean, otherwise true. A second method, refreshAllSelectIcon, picks to_upload_selected or to_upload_normal from that answer. The row handler, the select-all handler and the end of initAdapter all call refreshAllSelectIcon, so the header can no longer disagree with the rows.

The row handler reduces to a toggle of the tapped bean, the existing setNewData rebind, and the refresh. rv_all_select computes selectAll as the negation of isAllSelected, writes that one value into every bean, rebinds and refreshes. Its behaviour stays as it is: with six of seven selected all become selected, and with all seven selected every row is cleared. I keep the comment that says so. isAll is private and no other code reads it, so removing it is safe. The generated binding only calls onViewClicked and rv_all_select, and both keep their names and signatures.

For recreation I add onSaveInstanceState. It writes one boolean per bean, in data order, under a private key constant. initAdapter now takes the Bundle from onCreate. When that Bundle holds an array, each bean's isSelect comes from it instead of from tv_type.

I considered saving the joined label string and feeding it back through the existing contains matching, since that path already exists. I decided against it. The boolean array is exact and needs no parsing, and the label text plays no part in it. It also keeps the format of the remind extra, which the search screens receive, separate from the internal saved state.

I could also have kept data across recreation by other means, such as a retained object, but the Bundle also survives process death, which a retained object does not. Seven booleans are far below any size concern.

Saved flags win over remind on purpose. remind is the choice the screen was opened with, and the flags are the user's latest state. The intent is delivered unchanged on recreation, so without that priority remind would keep overwriting the newer choices.

One edge case is an array whose length differs from type.length. That should not happen, because the array is written from the same seven-row list, but treating it as absent and falling back to remind avoids an index error if the label list ever changes. The other edge case is a first launch, where savedInstanceState is null. Then the restore branch is skipped and preselection works exactly as before: substring match against tv_type when it is non-empty, no selection otherwise. The onCreate comment about reading extras before initAdapter still holds. I extend it to say that saved state overrides tv_type.

Calling refreshAllSelectIcon at the end of initAdapter covers both startup paths. With remind naming all seven labels, the header now shows the selected image immediately, where today it shows its default. With the first and third labels, it shows the normal image, which is probably what the layout shows already. After a rotation with all rows selected by the user, the header comes back selected too.

Nothing a caller sees changes. The save handler is untouched, so the joined string, the toast text and the choice between SeachGriderActivity and SeachSCGriderActivity by typefrom are unchanged. The intent from BeExcuterListActivity is read as before.

A test should pin down four things. First, a selection made by tapping survives activity recreation: open with remind holding rows 0 and 2, tap row 4, recreate, and expect rows 0, 2 and 4 selected and the saved string to carry those three labels in type order. Second, remind with all seven labels shows the selected header icon before any interaction. Third, select-all still toggles between all and none. Fourth, a first launch without saved state still preselects from remind.

@@ -56,10 +56,10 @@
             "执行风险反馈", "协助信访维稳"};
     private Unbinder bind;
     /**
-     * Set by the row handler to whether every row is selected; rv_all_select reuses it with the
-     * opposite meaning, true when some row is still unselected.
-     */
-    private boolean isAll;
+     * Key under which the per-row selection flags are kept when the screen is recreated, so a
+     * rotation or process restore does not drop choices made since the screen opened.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private SelectAssitTypeAdapter adapter;
     /**
      * Single list shared with the adapter; every selection change edits these beans in place
@@ -89,9 +89,10 @@
         bind = ButterKnife.bind(this);
         topview.setFinishActivity(this);
         mContext = this;
-        // Extras must be read before initAdapter, which depends on tv_type for preselection.
+        // Extras must be read before initAdapter, which depends on tv_type for preselection unless
+        // saved state from an earlier instance overrides it.
         initIntent();
-        initAdapter();
+        initAdapter(savedInstanceState);
 
     }
 
@@ -107,10 +108,21 @@
         }
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
+        // Flags saved before a recreation win over remind: they hold the latest taps, while remind
+        // only holds the choice the screen was opened with.
+        boolean[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        if (restored != null && restored.length != type.length) {
+            restored = null;
+        }
         for (int i = 0; i < type.length; i++) {
             SelectBean  selectBean = new SelectBean();
-            if (!TextUtils.isEmpty(tv_type)){
+            if (restored != null) {
+                selectBean.isSelect = restored[i];
+            } else if (!TextUtils.isEmpty(tv_type)){
                 // Substring match against the saved string: a remind holding the first and third
                 // labels joined by a comma preselects rows 0 and 2.
                 if (tv_type.contains(type[i])){
@@ -126,34 +138,44 @@
         rvSelect.setLayoutManager(new LinearLayoutManager(mContext));
         rvSelect.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (data.get(position).isSelect) {
-                data.get(position).isSelect = false;
-                ivSelect.setImageResource(R.drawable.to_upload_normal);
-            } else {
-                data.get(position).isSelect = true;
-            }
+            data.get(position).isSelect = !data.get(position).isSelect;
 
             // Rebinds the whole list so the row icons, which the adapter draws from isSelect, show
             // the toggle.
             adapter.setNewData(data);
 
             //判断是否全选
-            isAll = true;
             // The header icon shows selected only when all seven rows are selected.
-            for (SelectBean selectBean : data) {
-                if (!selectBean.isSelect) {
-                    isAll = false;
-                }
-            }
-            if (isAll) {
-                ivSelect.setImageResource(R.drawable.to_upload_selected);
-            } else {
-                ivSelect.setImageResource(R.drawable.to_upload_normal);
-            }
-
+            refreshAllSelectIcon();
         });
 
-
+        // Preselected or restored rows may already cover the whole list, so the header icon is set
+        // from the data instead of being left at its layout default.
+        refreshAllSelectIcon();
+    }
+
+    /**
+     * True when every row is selected; the row handler, rv_all_select and startup all read the
+     * header state from here so they cannot disagree.
+     */
+    private boolean isAllSelected() {
+        for (SelectBean selectBean : data) {
+            if (!selectBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all icon from the current row flags.
+     */
+    private void refreshAllSelectIcon() {
+        if (isAllSelected()) {
+            ivSelect.setImageResource(R.drawable.to_upload_selected);
+        } else {
+            ivSelect.setImageResource(R.drawable.to_upload_normal);
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -196,6 +218,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per label in type order; initAdapter reads them back on recreation.
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            selected[i] = data.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in onCreate.
@@ -204,32 +237,16 @@
 
     @OnClick(R.id.rv_all_select)
     public void rv_all_select() {
-        // Here isAll means select everything: it becomes true as soon as one unselected row is
-        // found.
-        isAll = false;
-
         //判断是否全选
-        for (SelectBean selectBean : data) {
-            if (!selectBean.isSelect) {
-                isAll = true;
-                break;
-            }
-        }
+        // Selects every row unless all are already selected, in which case every row is cleared.
+        boolean selectAll = !isAllSelected();
 
         // With 6 of 7 rows selected, all become selected; with all 7 selected, every row is
         // cleared.
-        if (isAll) {
-            for (SelectBean selectBean : data) {
-                selectBean.isSelect = true;
-            }
-            ivSelect.setImageResource(R.drawable.to_upload_selected);
-            adapter.setNewData(data);
-        } else {
-            for (SelectBean selectBean : data) {
-                selectBean.isSelect = false;
-            }
-            ivSelect.setImageResource(R.drawable.to_upload_normal);
-            adapter.setNewData(data);
-        }
+        for (SelectBean selectBean : data) {
+            selectBean.isSelect = selectAll;
+        }
+        adapter.setNewData(data);
+        refreshAllSelectIcon();
     }
 }
